A report can only be built with free set to true and onTrip set to TRUE, so code that needs to send a paid pass, or a pass made outside a trip, has no way to do it. Callers should be able to build a report with all three values chosen.

Today the class has two constructors. One takes the seenFields mask and is meant for decoding. The other takes only incidentId and hard-codes free to true and onTrip to Boolean.TRUE. The decoder already handles free = false and a null onTrip, so the data model supports those values. Code that builds a report itself cannot reach them. The outbox uploader only decodes stored JSON through IncidentPassReport.serializer(), so it never needs the convenience constructor. Any new code that wants to report a non-free pass has to go through the mask constructor, and that means faking bits.

I want a plain constructor that takes incidentId, free and onTrip and assigns them directly. The convenience constructor then becomes a one-line delegation, this(incidentId, true, Boolean.TRUE), so both paths share one null check and one set of assignments. Opening up the mask constructor is not the right answer, because its contract is tied to the descriptor and to P_2.f. A static factory per case would also be worse, since it multiplies names for what is just three values. The new signature takes three arguments, while the mask constructor takes four, so overload resolution stays unambiguous. Nothing that calls the one-argument constructor changes.

The check on incidentId stays before any field is assigned, so the existing comment remains true inside the full constructor. onTrip may be null on purpose. According to the class comment, serialize leaves onTrip out in that case unless composite.A returns true, and decoding an absent onTrip gives null again. So a report built as ("x", false, null) should round-trip to an equal object. The class header comment also needs to mention the new constructor.

Take two examples. Under the current lines, new IncidentPassReport("x") gives incidentId "x", free true and onTrip TRUE, and that stays the same afterwards. Under the new lines, new IncidentPassReport("x", false, Boolean.FALSE) gives free false and onTrip FALSE, which no hand-built report could carry before. A test should check that both objects equal their decoded serialized form.

@@ -1,7 +1,8 @@
 /*
  * Represents a report about passing an incident: an incident id, a free flag and an onTrip value
- * that may be null. It carries value equality and a kotlinx.serialization serializer. The
- * convenience constructor sets free to true and onTrip to TRUE. Decoding requires incidentId and
+ * that may be null. It carries value equality and a kotlinx.serialization serializer. A full
+ * constructor takes all three values; the convenience constructor sets free to true and onTrip to
+ * TRUE. Decoding requires incidentId and
  * free and leaves onTrip null when that element is absent. Encoding always writes incidentId and
  * free. It writes onTrip only when the value is non-null or composite.A returns true.
  */
@@ -60,16 +61,24 @@
     }
 
     /**
+     * Builds a report from all three values. Passing null for onTrip gives the same object that
+     * decoding produces when onTrip is absent, and serialize then leaves onTrip out unless
+     * composite.A returns true.
+     */
+    public IncidentPassReport(String incidentId, boolean free, Boolean onTrip) {
+        // A null id is rejected before any field is assigned.
+        Intrinsics.checkNotNullParameter(incidentId, "incidentId");
+        this.incidentId = incidentId;
+        this.free = free;
+        this.onTrip = onTrip;
+    }
+
+    /**
      * Here onTrip is TRUE rather than the decoding default of null, so an object built this way
      * always has onTrip written when serialized.
      */
     public IncidentPassReport(String incidentId) {
-        Boolean bool = Boolean.TRUE;
-        // A null id is rejected before any field is assigned.
-        Intrinsics.checkNotNullParameter(incidentId, "incidentId");
-        this.incidentId = incidentId;
-        this.free = true;
-        this.onTrip = bool;
+        this(incidentId, true, Boolean.TRUE);
     }
 
     @Override
